The forecast can say when the next rain or snow starts but not when it is expected to stop. That leaves someone who is already standing in the rain, or planning around a shower, with only half the picture. I want the forecast to also say when that precipitation is expected to end, both as the dry forecast point itself and as ready-made display text. The text should work like the existing start-of-rain text: "No Data", "No Rain predicted.", a relative time, and a clear message when the data ends while it is still raining.

Today the forecast answers only one question about precipitation. `nextRain` returns the current point when its icon mentions rain or snow. Otherwise it walks `getAllDataPoints` in the order current, minutely, hourly, daily and returns the first rainy point whose time, multiplied by 1000, is not before `System.currentTimeMillis()`. `timeToNextRain` turns that into "No Data", "No Rain predicted.", "Now" or a relative span from `DateUtils.getRelativeTimeSpanString`. Nothing in the class asks the follow-up question of how long the rain lasts, so a caller would have to rebuild the scan itself.

The test for "is this point rainy" is written out twice inside `nextRain`, once for the current point and once inside the loop. A rain-end search needs the same test a third time, with the meaning flipped. Before adding that I want the rule in one place. I'm giving `DataPoint` a small public predicate that is true when the icon is non-null and contains "rain" or "snow". `nextRain` will call it in both spots. The behaviour stays exactly the same: a null icon still counts as dry. When `getCurrent()` is null but the list is not empty, the call still fails with a null dereference, just as the direct `icon` access does now.

For the end of the rain, the obvious first idea is to take the earliest dry point by time after the rain starts. The blocks make that wrong. They overlap: the minutely block covers roughly the next hour, while the hourly block starts at the current hour and keeps going. Suppose rain is found in the hourly block because the minutely block was dry throughout. Then the minutely points after the hourly start time are dry, and a pure time search would report the rain ending a minute after it began. That reads a finer block that has just disagreed with the start. I'd rather follow the principle the list comment already states, finest to coarsest. The end is searched only among points that come after the rain start in the list, so it is never taken from a finer block than the one the start came from.

Position alone is not enough either. The hourly block's first point is usually the current hour, which lies before a minutely rain start. The daily block's first point is midnight of today. So the dry point must also have a time strictly later than the start. Identity is the right way to locate the start in the list: `nextRain` returns one of the very objects that `getAllDataPoints` collects, and `timeToNextRain` already compares with `==`.

One wrinkle is a current point without a time. A rainy current point is returned by `nextRain` without looking at its time at all, and points built from sparse JSON leave `time` null because it is a `Long`. In that case I compare against the present moment in seconds. Any later point with a null time is skipped rather than unboxed, so the search cannot throw where `nextRain` did not.

The new method returns null in two cases: when there is no rain ahead, and when every point after the start is still rainy. The display method separates these cases the way `timeToNextRain` does. An empty list gives "No Data". No rain gives "No Rain predicted.". Rain with no dry point before the data runs out gives "No end predicted.". Otherwise it gives the same relative span call at minute resolution, with the same `(String)` cast the existing method uses. There is no "Now" branch: the end is by construction later than the start, so at least one step into the data.

Take an example where the current icon is "rain" with time 1000, and the minutely points are "rain" at 1000, "rain" at 1060 and "cloudy" at 1120. Today the class can say only "Now". With the new code the start is the current point. The two rainy minutes are passed over, and the "cloudy" point at 1120 is returned because 1120 is greater than 1000. The display text is the relative span to 1,120,000 milliseconds.

A second example: the minutely points are all "clear-day", the first hourly point is "clear-day" at the current hour, the second is "rain" and the third is "partly-cloudy-day". `nextRain` picks the second hourly point, as it does today. The end search ignores the dry minutely points and the first hourly point because they come before the start in the list, and returns the third hourly point. A purely time-based search would instead have returned a dry minute inside the rainy hour.

`new ForeCast()` with every block null yields an empty list, so the end text is "No Data", matching the existing start text. A forecast whose points after the rain start are all still rainy yields "No end predicted.". The method makes no promise that rain will not come back later. It answers only when this stretch of rain ends.

Beyond the two new methods and the predicate, the file's top comment describes what the class can do, so it gets a sentence on the rain end. The comment on `getAllDataPoints` explains why the order matters for `nextRain`, and it should now say how the end search depends on that order too. Nothing existing changes its output: `nextRain`, `timeToNextRain`, the localized strings and the getters all behave as before, and the existing tests keep their expectations.

A test should pin down the cases above. A rainy current point followed by a dry minute should return that minute. A rain start in the hourly block should ignore dry minutely points. An all-rain forecast should give "No end predicted.", a dry forecast "No Rain predicted.", and an empty forecast "No Data". A stale hourly point before the start should never be chosen as the end.

@@ -3,7 +3,8 @@
  * blocks, each with a list of data points. getAllDataPoints flattens these into one list in the
  * order current, minutely, hourly, daily. nextRain scans that list for the first point whose icon
  * mentions rain or snow and is not in the past, and timeToNextRain turns that result into display
- * text. DataPoint also formats temperature and wind speed for the device locale.
+ * text. rainEnd finds the first dry point after that rain starts, and timeToRainEnd turns it into
+ * display text as well. DataPoint also formats temperature and wind speed for the device locale.
  */
 package de.garnovik.rainforecast2.io.forecast;
 
@@ -66,6 +67,13 @@
 
         public double getprecipIntensity() {
             return precipIntensity;
+        }
+
+        /**
+         * True if the icon mentions rain or snow; a point without an icon counts as dry.
+         */
+        public boolean isRainy() {
+            return icon != null && (icon.contains("rain") || icon.contains("snow"));
         }
 
         public String getLocalizedTemperatureString() {
@@ -164,16 +172,33 @@
         return timeToRain;
     }
 
+    public String timeToRainEnd() {
+        String timeToDry;
+
+        // Mirrors timeToNextRain; there is no "Now" case because the end always lies after the
+        // start of the rain.
+        if (getAllDataPoints().isEmpty()) {
+            timeToDry = "No Data";
+        } else if (nextRain() == null) {
+            timeToDry = "No Rain predicted.";
+        } else if (rainEnd() == null) {
+            timeToDry = "No end predicted.";
+        } else {
+            timeToDry = (String) DateUtils.getRelativeTimeSpanString(this.rainEnd().getTime()*1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return timeToDry;
+    }
+
     public DataPoint nextRain() {
         DataPoint nextRain = null;
         if (getAllDataPoints().isEmpty()) {
 
-        } else if (this.getCurrent().icon != null && (this.getCurrent().icon.contains("rain") || this.getCurrent().icon.contains("snow"))) {
+        } else if (this.getCurrent().isRainy()) {
             nextRain = this.getCurrent();
         } else {
 
             for (DataPoint point : this.getAllDataPoints()) {
-                if (point.icon != null && (point.icon.contains("rain") || point.icon.contains("snow"))) {
+                if (point.isRainy()) {
                     // Points already past are skipped: time 1000 s is 1,000,000 ms, and against a
                     // now of 1,000,500 ms the difference is negative.
                     if (point.getTime() * 1000 - System.currentTimeMillis() >= 0) {
@@ -186,13 +211,45 @@
         return nextRain;
     }
 
+    /**
+     * Returns the first dry point after the rain found by nextRain, or null if no rain is ahead
+     * or the data ends while it is still raining. Only points after the rain start in the list
+     * are considered, and only those whose time lies after the start, because the blocks overlap
+     * in time.
+     */
+    public DataPoint rainEnd() {
+        DataPoint rainStart = nextRain();
+        if (rainStart == null) {
+            return null;
+        }
+        // A current point without a time is taken to mean now.
+        long startTime = rainStart.getTime() != null ? rainStart.getTime() : System.currentTimeMillis() / 1000;
+        DataPoint rainEnd = null;
+        boolean afterStart = false;
+        for (DataPoint point : this.getAllDataPoints()) {
+            if (point == rainStart) {
+                afterStart = true;
+                continue;
+            }
+            if (!afterStart || point.isRainy() || point.getTime() == null) {
+                continue;
+            }
+            if (point.getTime() > startTime) {
+                rainEnd = point;
+                break;
+            }
+        }
+        return rainEnd;
+    }
+
     public MinutelyDataPoints getMinutely() { return this.minutely;}
 
     public DailyDataPoints getDaily() { return this.daily;}
 
     /**
      * Because the list runs from finest to coarsest resolution, nextRain finds the earliest rain
-     * in the most detailed block that has it; null blocks are left out.
+     * in the most detailed block that has it; null blocks are left out. rainEnd relies on the same
+     * order, so the end of the rain is never read from a finer block than its start.
      */
     public ArrayList<DataPoint> getAllDataPoints() {
         ArrayList<DataPoint> allDPs = new ArrayList<>();
